The income graph requests send their date and year strings exactly as received. On a device whose locale writes numbers with its own digits, such as Arabic-Indic ones, the API gets those characters. All three graph requests should send ASCII digits, so that the graphs work in every locale.

getIncomeDailyGraph, getIncomeMonthlyGraph and getExpensesIncomesGraph each hand their string argument straight to apiHelper, and the KDoc on the last one says so explicitly. IncomeViewModel passes date and year through to these methods. Such strings probably come from a date formatter or picker, and on Android a formatter that uses the default locale can produce native digits. The server most likely expects ASCII digits, so the same year can succeed on one phone and fail on another.

I convert the digits in this repository because all three requests pass through it, so a caller does not have to remember to format with a fixed locale. Parsing the year with toInt would also accept native digits, but it would throw on any non-numeric text, and it does not suit a full date. Rejecting unusual input would need a decision about which Resource to return, and these strings are still meaningful, so converting them is the better answer. A small private extension, toAsciiDigits, maps each character through Character.digit with radix 10 and keeps the character whenever the result is negative.

With the year "٢٠٢٤", the present code passes those four Arabic-Indic characters to getIncomeMonthlyResponse, whereas the new code passes "2024". With the date "٢٠٢٤-٠٣-٠٥", getIncomeDailyResponse receives "2024-03-05", because the hyphens are not digits and stay where they are. An input that is already ASCII, such as "2024", comes out identical, and so does an empty string. The conversion does not trim or validate, so malformed text still reaches the API as it does today.

The KDoc on getExpensesIncomesGraph has to change, since it promises that the year is passed through unchanged. The method signatures and return types stay the same, so IncomeViewModel needs no change. A test should use a fake ApiHelper that records its arguments, and check all three methods with native digits, with plain ASCII digits and with a date that contains separators.

@@ -84,23 +84,33 @@
      */
     suspend fun getIncomeDailyGraph(date: String) : Resource<ExpensesGraphResponse> {
         return safeApiCall {
-            apiHelper.getIncomeDailyResponse(date)
+            apiHelper.getIncomeDailyResponse(date.toAsciiDigits())
         }
     }
 
     suspend fun getIncomeMonthlyGraph(year: String) : Resource<IncomeMonthlyResponseModel> {
         return safeApiCall {
-            apiHelper.getIncomeMonthlyResponse(year)
+            apiHelper.getIncomeMonthlyResponse(year.toAsciiDigits())
         }
     }
 
     /**
-     * The year string is passed through unchanged, with no parsing or checks here.
+     * Only the digits of the year string are normalised to ASCII. It is not parsed or checked
+     * here.
      */
     suspend fun getExpensesIncomesGraph(year: String) : Resource<ExpensesIncomesResponseModel> {
         return safeApiCall {
-            apiHelper.getExpensesIncomesGraph(year)
+            apiHelper.getExpensesIncomesGraph(year.toAsciiDigits())
         }
     }
 
+    /**
+     * Dates and years formatted in the device locale can contain native digits, for example
+     * Arabic-Indic ones. Each is replaced by its ASCII digit and all other characters are kept.
+     */
+    private fun String.toAsciiDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
 }
